Code that holds a transport list scope and learns only at run time which of the two journey results presenters it needs must write its own branch, because the types differ. Let it make that choice through the scope, requesting only the chosen presenter. Existing scopes must keep compiling.

The interface offers journeyResultsPresenter() and nxJourneyResultsPresenter(), and its own comment says a caller selects one by which method it calls and that nothing relates the two. That works when the choice is fixed in the source. When it hangs on a flag, each caller has to branch by itself, and a careless one can fetch both presenters and drop one. Whether building a presenter is costly or has side effects still has to be checked, but requesting an unused one is never useful.

I want one method that takes the flag and one function per presenter type, and returns whatever the chosen function returns. Returning the presenter directly would need a common supertype, and nothing here shows one; returning Object would only move a cast to the caller. Two functions keep both types exact. The method has to have a body: the inbound and outbound list subcomponents extend this interface, and a new abstract method would demand something from whatever implements them. A default method built on the two existing accessors asks nothing new of them. If those implementations are generated from the interface, a method with a body is probably ignored there, which a build confirms.

With useNx true, a caller today writes its own branch to reach nxJourneyResultsPresenter(); with the new method that accessor is called once, its result goes to onNx, and journeyResultsPresenter() is never touched. With useNx false it is the mirror case through onStandard. A null returned by the function passes through unchanged, and an exception from the function or accessor reaches the caller as it is. Function comes from java.util.function, so the minimum platform level or desugaring setup should be checked if this builds for Android.

The comment saying nothing relates the two accessors stops being true, so it has to mention the new choice. The accessors themselves keep their names and types. A test should use a stub scope that counts accessor calls, and pin down for both flag values that exactly one accessor runs, that the matching function receives its presenter, and that its result comes back.

@@ -28,6 +28,7 @@
 import com.norladex.one_platform.journey_search_results.presentation.result_list_items.smart_content_banner.di.SmartContentBannerViewHolderFactory;
 import com.norladex.one_platform.journey_search_results.presentation.result_list_items.status_message.di.StatusMessageItemViewHolderFactory;
 import com.norladex.one_platform.journey_search_results.presentation.result_list_items.ticket_alert_webview.di.TicketAlertWebviewViewHolderFactory;
+import java.util.function.Function;
 
 /**
  * Eighteen accessors return Builders and two return presenters. A new item type's Builder needs an
@@ -66,9 +67,22 @@
 	RankingCriteriaViewHolderFactory.Builder rankingCriteriaViewHolderFactoryBuilder();
 	/**
 	 * The two presenter accessors return distinct types, JourneyResultsPresenter and
-	 * NxJourneyResultsPresenter, so a caller selects one by which method it calls; nothing here
-	 * relates the two.
+	 * NxJourneyResultsPresenter, so a caller selects one by which method it calls;
+	 * selectResultsPresenter makes the same choice from a flag.
 	 */
 	JourneyResultsPresenter journeyResultsPresenter();
 	NxJourneyResultsPresenter nxJourneyResultsPresenter();
+	/**
+	 * Obtains only the presenter that useNx selects, passes it to the matching function and
+	 * returns that function's result. The accessor of the other presenter is not called.
+	 */
+	default <T> T selectResultsPresenter(
+			boolean useNx,
+			Function<? super JourneyResultsPresenter, ? extends T> onStandard,
+			Function<? super NxJourneyResultsPresenter, ? extends T> onNx) {
+		if (useNx) {
+			return onNx.apply(nxJourneyResultsPresenter());
+		}
+		return onStandard.apply(journeyResultsPresenter());
+	}
 }
